The pairing tutorial can only be moved through by swiping. The row of dots under the pages shows where the reader is, but tapping a dot does nothing. The system Back key closes the whole tutorial from any page, so a reader on a later step who wants the previous one loses their place. The dots are also padded in raw pixels, so on dense screens they sit cramped together and are too small to hit.

Wanted:
- Tapping a dot moves to that page.
- Back steps to the previous page, and only closes the tutorial from the first page.
- The dots keep the same spacing on every screen density.

Today onCreate builds one ImageView per tutorial page and adds it to the dots layout. Each dot gets 8 raw pixels of padding left and right and nothing else. The pager gets a PagesAdapter and a SimpleOnPageChangeListener that forwards onPageSelected to showDots. showDots walks the dots array and gives the dot at the current index the selected image and every other dot the unselected one. So the dots are a passive mirror of the pager. The only input the tutorial reacts to is a swipe on the pager itself, and the Close button, which calls finish.

The activity does not override onBackPressed, so Back falls through to the AppCompatActivity default and finishes the activity wherever the pager happens to be. For a step-by-step pairing guide, where a reader often wants to glance back one step, that is the wrong behaviour. It throws away their progress, and reopening the tutorial from the Settings pairing dialog starts again at page 0.

The dots look like controls but are not. A reader who taps one expects to land on that page. The raw padding makes this worse. On a screen with a density factor of 3.0, 8 pixels is under 3 dp per side, so each dot is roughly its own image width and very hard to hit with a finger. On a low-density screen the same 8 pixels is generous. Spacing that depends on the panel is not what anyone intends.

I want one concern handled: moving around inside the tutorial. It needs three things. Dots become tap targets, Back becomes "previous page", and the dot spacing is given in dp so the targets are a usable size everywhere. I keep all three inside this activity. The page layouts, the TutorialResources arrays and the Settings screen that starts the activity stay untouched. Callers still start it with a plain Intent and get the same class.

For jumping to a page I add a single private goToPage helper that both the dot listeners and the Back handler call. It drops any index outside 0 to getPageCount()-1 and any index equal to the current item. Otherwise it calls setCurrentItem with smooth scrolling. I deliberately do not call showDots from goToPage. The pager already reports a real change of item through onPageSelected, and that listener re-marks the dots. Calling showDots directly as well would mark the target dot before the scroll finishes, and it would create a second path that could disagree with the pager's real position. Keeping onPageSelected as the single source means swipe, tap and Back all update the dots the same way.

The pager has to be reachable from the click listeners and from onBackPressed, so it moves from a local variable in onCreate to a field. I also look it up before building the dots. The listeners only read it when a tap happens, so the order is not strictly required, but it reads more plainly. Each dot listener captures a final copy of the loop index, since the loop variable itself cannot be captured by the lambda. The file already uses lambdas for the Close button, so this matches its style.

For Back I override onBackPressed. If getCurrentItem() is above 0, it steps to the item before it. Otherwise it defers to super, which finishes as today. I considered registering a callback on the back-pressed dispatcher instead. An override keeps the logic next to the rest of the activity and needs no new import, and the behaviour is the same. With zero pages, getCurrentItem() is 0, so Back still closes the screen. That matches the existing comment that nothing is marked when there are no pages.

Two examples, assuming a tutorial of four pages. A reader is on index 2 and presses Back. Today the activity finishes. Afterwards goToPage(1) runs, the pager scrolls to index 1, onPageSelected(1) fires, and showDots(1) gives the second dot the selected image. A second press goes to index 0, and a third closes the tutorial. The same reader on index 0 taps the last dot. Today nothing happens. Afterwards goToPage(3) passes the bounds check, setCurrentItem(3, true) scrolls, and showDots(3) marks the fourth dot. Tapping the dot that is already marked is a no-op.

The padding becomes a constant in dp, converted once with the display metrics density and rounded: Math.round(8 * density). On a 3.0 density screen that is 24 pixels each side instead of 8. On a 1.0 density screen it stays 8, so low-density layouts look exactly as before. Vertical padding stays 0, so the row height is still set by the dot images and the layout around it does not shift.

Since the dots are now interactive, showDots should also expose which one is current to accessibility services, not only through the image. I set each dot's selected state alongside its image, from the same comparison with current. This changes nothing visual for the existing drawables, because they are plain image resources rather than state lists. A screen reader can then report the focused dot as selected. I update the javadoc of showDots to say it sets the state too. The existing promise still holds that an out-of-range index leaves every dot unselected, and now that covers the state as well as the image.

Several comments become false and need mending. The file header says every page change goes through showDots, which remains true but should now list the dot taps and Back as sources. The class javadoc describes the dots as only marking the current page and says nothing about Back. The old remark on the padding, about raw pixels spacing the dots apart, is replaced by one that explains the dp conversion.

A test should pin down several things:
- A click on dot k moves the pager's current item to k and leaves only that dot selected.
- Clicking the dot for the current page does not change the item.
- Back on any page above 0 decrements the current item and does not finish the activity.
- Back on page 0 finishes it.
- The horizontal padding of a dot equals the rounded product of 8 and the display density, with top and bottom still 0.

The existing Settings test, which only checks the component class name of the started intent, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of tutorial pages and a row of indicator dots that follows it. onCreate first
- * creates one ImageView dot per page inside the dots layout. It then gives the pager a
- * PagesAdapter, which inflates each page by its position from the TutorialResources arrays. Every
- * page change goes through showDots, which re-marks the dots. The dots array and the adapter both
+ * creates one ImageView dot per page inside the dots layout; tapping a dot moves the pager to
+ * that page. It then gives the pager a PagesAdapter, which inflates each page by its position
+ * from the TutorialResources arrays. Every page change, whether by swipe, dot tap or the Back key,
+ * goes through showDots, which re-marks the dots. The dots array and the adapter both
  * take their size from TutorialResources.getPageCount, so the slide and title arrays must hold at
  * least that many entries.
  */
@@ -28,15 +29,22 @@
 
 /**
  * How to pair the meter, opened from the Settings pairing dialog: one swipeable page per entry
- * of TutorialResources (slide and text), a dot per page marking the current one, and Close.
+ * of TutorialResources (slide and text), a dot per page marking the current one and jumping to
+ * its page when tapped, and Close. Back steps to the previous page and closes only from the first.
  */
 public class BluetoothTutorialActivity extends AppCompatActivity {
+
+    /** Padding on the left and right of each dot, in dp, so that dots can be tapped at any density. */
+    private static final int DOT_PADDING_DP = 8;
 
     /**
      * Sized once, when the activity object is built, so the page count must not change while it
      * lives. onCreate fills every slot before showDots reads them.
      */
     private final ImageView[] dots = new ImageView[TutorialResources.getPageCount()];
+
+    /** Set in onCreate before any dot can be tapped; moved by the dots and the Back key. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,21 @@
         setContentView(R.layout.bluetooth_tutorial_layout);
         findViewById(R.id.bluetooth_tutorial_close).setOnClickListener(v -> finish());
 
+        pager = findViewById(R.id.bluetooth_tutorial_pager);
+
         LinearLayout dotsView = findViewById(R.id.bluetooth_tutorial_dots);
+        // The padding is converted from dp, so that the dots are spaced apart, and are wide enough
+        // to tap, by the same physical amount on every screen density.
+        int dotPadding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            // The padding is in raw pixels, 8 on each side, which spaces the dots apart
-            // horizontally.
-            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            // A tap jumps to the dot's page; the pager's onPageSelected then re-marks the dots.
+            dots[i].setOnClickListener(v -> goToPage(page));
             dotsView.addView(dots[i]);
         }
 
-        ViewPager pager = findViewById(R.id.bluetooth_tutorial_pager);
         pager.setAdapter(new PagesAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -71,13 +84,41 @@
     }
 
     /**
-     * Gives exactly one dot the selected image. An index outside 0 to length-1 leaves every dot
+     * Gives exactly one dot the selected image and the selected state, which accessibility
+     * services report for the focused dot. An index outside 0 to length-1 leaves every dot
      * unselected.
      */
     private void showDots(int current) {
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageResource(i == current ? TutorialResources.dotSelectedId : TutorialResources.dotUnselectedId);
+            boolean selected = i == current;
+            dots[i].setImageResource(selected ? TutorialResources.dotSelectedId : TutorialResources.dotUnselectedId);
+            dots[i].setSelected(selected);
         }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots are not marked here: the pager reports the
+     * move through onPageSelected, which calls showDots. An index outside 0 to count-1, or the
+     * page already shown, is ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= TutorialResources.getPageCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous page, so that a reader can return to an earlier step without
+     * losing their place. From the first page, or with no pages at all, it closes the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
